Until the room service has live info, the chat message service is told that the anchor is 0 and the program id is empty. A host often knows both before the room is entered, for example from the list entry the user tapped, but has no way to pass them on.

Let a host optionally supply the anchor and program of the room being entered, used only while the room service cannot give them. The room service's own values must win once present. One builder may serve several rooms, so the supplied values must not be frozen. Hosts that supply nothing should see no difference.

The adapter answers two questions about the room itself: who the anchor is and which program is running. Both answers come from the live info. getAnchorUin returns 0 when the live info or its anchorInfo is null, and getProgramId returns an empty string when the live info, its roomInfo or the programId is null. That avoids a crash, but it also means the message service cannot tell "no room yet" from "a room whose anchor I was not told about".

The gap matters in the time between building the service and the room service having its data. A host that opens a room from a list usually has the anchor's uid and the program id in hand already. The builder takes no input of its own, only the accessor passed to build, so that knowledge has no way in. Whatever the message service does with the ids early on, it does with 0 and an empty string. I expect it uses them for requests or reports, though that still has to be checked there.

The smallest useful option is a second source for exactly these two values, consulted only where the getters give up today. I do not want to touch the order of precedence: the room service is the authority, and a host's advance knowledge is a stopgap. So the conditions that now lead to 0 or an empty string become the conditions under which the host is asked, and nothing else about the lookup changes.

The obvious shape would be a constructor taking a long and a String. I reject it because of how builders are used. The SDK's service configuration puts one ChatMessageServiceBuilder instance into its map under MessageServiceInterface, and that instance probably builds for one room after another. Fixed values would then describe the first room for ever, and a second room would briefly report the first room's anchor, which is worse than reporting 0.

A small interface with two methods avoids that. The class comment already says that every getter looks its service up when called, and the comment above init says that nothing is resolved until the message service calls a getter. A PendingRoom that is asked at the moment of need follows the same rule. The host can hold one object, update what it returns as the user moves between rooms, and the next call sees the new value.

I also considered letting the host replace the whole live info. That would drag a large model type into the option when only two fields of it are read here, and it would invite hosts to fill in fields that nobody looks at. Two plain return types say exactly what is wanted, and they match the return types of the getters they back up.

The next decision is whether the fallback applies to the live info as a whole or to each value. The present checks on anchorInfo, roomInfo and programId suggest that live info can be present but only partly filled. If the fallback stopped as soon as any live info existed, a half-filled one would bring back the 0 or the empty string. So each getter decides for itself. The cost is that the anchor may briefly come from the room service while the program comes from the host, which is harmless as long as the host describes the room actually being entered, and the interface comment says that this is its purpose.

Take a host that supplies anchor 1001 and program "p7", with live info still null. Under the present lines getAnchorUin gives 0 and getProgramId gives an empty string, and there is nowhere to put 1001 or "p7". Under the new lines the results are 1001 and "p7". When live info then arrives with an anchorInfo whose uid is 2002 and a roomInfo whose programId is "p9", the results are 2002 and "p9", and the host is no longer asked.

Only null counts as missing. If anchorInfo exists and its uid is 0, the getter returns 0 as it does now, and a programId that is present but empty is passed through as well. Treating such values as unknown would mean second-guessing the room service, and a host that has fallen behind could then override what the service really said. On the host's side a null program id is allowed and becomes an empty string, because getProgramId promises never to return null and that promise should not depend on how carefully a host implements the interface.

Existing callers must not notice anything. Both the service configuration and the Kotlin message service test call the constructor without arguments, so once I declare another constructor I have to declare that one explicitly too. It delegates with a shared UNKNOWN_ROOM that returns 0 and an empty string, which are exactly the values the getters fall back to today. That keeps one path through the getters, with no separate branch for a builder that was given nothing.

Several comments would become false or incomplete otherwise. The one in getAnchorUin states that the result is 0 for a null link, and the one in getProgramId states that a null link yields an empty string; both have to describe the new step. The file header and the class comment explain where the room's values come from, so they should mention the second source. The note above init should say that the host, too, is not asked at build time, since a host may well create the builder long before it knows any room.

A test should pin four things through the adapter getters. With no live info and a supplied room, both values come from the host. With complete live info, the room service's values win even when the host offers others. With anchorInfo present and roomInfo null, only the program comes from the host. And after the host changes its answers between two calls, the second call returns the new ones without another build. A fifth case, the constructor without arguments and no live info, should still give 0 and an empty string.

@@ -2,7 +2,8 @@
  * Connects the room's message service to about a dozen SDK services through one adapter passed to
  * init. The plain getters return the accessor's current lookup. The id getters instead read login
  * and room state when called, and fall back to 0 or an empty string when a service or a nested
- * field is null, instead of dereferencing it.
+ * field is null, instead of dereferencing it. The anchor and program getters ask the builder's
+ * PendingRoom before they settle for 0 or an empty string.
  */
 package com.tencent.ilive.minisdk.builder.chatmessage;
 
@@ -31,13 +32,60 @@
  * Builds the chat message service of a room (MessageService): the room, its anchor and program come from the room
  * service, the user from the login service, pushes from the room push service; every getter of its adapter looks
  * its service up when called.
+ * <p>
+ * While the room service does not know the anchor or the program yet, the value comes from the {@link PendingRoom}
+ * given to the constructor. Without one, the message service sees 0 and an empty string for them.
  */
 public class ChatMessageServiceBuilder implements BaseServiceBuilder {
+    /**
+     * What the host already knows about the room that is being entered, for the time before the room service has
+     * its live info. A method is asked again each time the message service needs the value and the room service
+     * cannot give it, so one instance can serve every room the builder builds for.
+     */
+    public interface PendingRoom {
+        /**
+         * @return the uid of the room's anchor, 0 if it is not known
+         */
+        long getAnchorUin();
+
+        /**
+         * @return the program id of the room, null or an empty string if it is not known
+         */
+        String getProgramId();
+    }
+
+    // Stands in when the host gives no pending room; it yields the values for an unknown room.
+    private static final PendingRoom UNKNOWN_ROOM = new PendingRoom() {
+        @Override
+        public long getAnchorUin() {
+            return 0;
+        }
+
+        @Override
+        public String getProgramId() {
+            return "";
+        }
+    };
+
+    private final PendingRoom pendingRoom;
+
+    public ChatMessageServiceBuilder() {
+        this(UNKNOWN_ROOM);
+    }
+
+    /**
+     * @param pendingRoom asked for the anchor and the program while the room service has none; must not be null
+     */
+    public ChatMessageServiceBuilder(PendingRoom pendingRoom) {
+        this.pendingRoom = pendingRoom;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceAccessor) {
         MessageService messageService = new MessageService();
         // init receives the adapter at build time, but nothing in it is resolved until the message
-        // service calls a getter.
+        // service calls a getter. The pending room, too, is asked no earlier than that, so the host
+        // may create this builder before it knows any room.
         messageService.init(new MessageServiceAdapter() {
             @Override
             public ChannelInterface getChannel() {
@@ -79,10 +127,14 @@
             @Override
             public long getAnchorUin() {
                 // Shares getLiveInfo with getProgramId, so both read the room service's current
-                // live info. The result is 0 when the room service, its live info or its anchor
-                // info is null.
+                // live info. When the room service, its live info or its anchor info is null, the
+                // pending room answers instead. An anchor info that is present always wins, even
+                // with uid 0.
                 LiveInfo liveInfo = getLiveInfo();
-                return liveInfo == null || liveInfo.anchorInfo == null ? 0 : liveInfo.anchorInfo.uid;
+                if (liveInfo == null || liveInfo.anchorInfo == null) {
+                    return pendingRoom.getAnchorUin();
+                }
+                return liveInfo.anchorInfo.uid;
             }
 
             @Override
@@ -125,10 +177,14 @@
             @Override
             public String getProgramId() {
                 LiveInfo liveInfo = getLiveInfo();
-                // Any null link among room service, live info, room info or programId yields an
+                // Any null link among room service, live info, room info or programId passes the
+                // question to the pending room. If that has no program either, the result is an
                 // empty string, so this getter never returns null.
-                return liveInfo == null || liveInfo.roomInfo == null || liveInfo.roomInfo.programId == null
-                        ? "" : liveInfo.roomInfo.programId;
+                if (liveInfo != null && liveInfo.roomInfo != null && liveInfo.roomInfo.programId != null) {
+                    return liveInfo.roomInfo.programId;
+                }
+                String pendingProgramId = pendingRoom.getProgramId();
+                return pendingProgramId == null ? "" : pendingProgramId;
             }
 
             // A private helper on the anonymous adapter, used by the overridden getters; it
